While someone types a new name into an attribute node, every key release already stores the text in the shared model, so a mistyped or unwanted rename cannot be abandoned; the old name has to be remembered and typed again. Pressing Escape should put back the name shown before the current typing began, for everyone in the session. Enter, moving to another component or opening the settings should accept what was typed. Escape must never overwrite a name that arrived from another participant meanwhile, and it should keep its usual effect when there is nothing to take back.

The node saves text eagerly. The class header says that each key release copies the typed text into the model, and the method after `keyPressed` is documented as storing the edited text there. I also know that a single release is enough for a new attribute name to reach another participant's view. There is no draft state: what is half typed is already the attribute's name, for everybody.

That is fine for collaboration but leaves no way back. `keyPressed` has an empty body, so Escape does nothing when it goes down, and its release merely stores whatever the field shows. The class keeps only `view` and `model1`, and both move along with the typing. Nothing remembers the name that was there a moment ago.

Take an attribute called "name". The user puts the caret at the end and types x and y. After the two releases the model holds "namex" and then "namexy". Escape today leaves "namexy" in place. With the new behaviour the first press records "name", the two releases store the same values as before, and Escape sets both model and view to "name" and calls `propagateModel`, so the others get the old name back too.

One alternative is to hold typing back until Enter and simply discard it on Escape. I reject that because it would change what the other participants see during typing and break callers that rely on a key release being sent at once. Keeping the eager storing and remembering one earlier value gives the user the way out without touching the live updates.

A full undo history is the other obvious candidate. It would need a policy for merging steps and for names that arrive from elsewhere in between, which is a lot for a one-line name field. A single remembered text per run of typing covers the actual need, and Escape is the key people already expect for leaving a field without keeping the input.

The press is the right moment to record the old text. Swing delivers a key press to the listeners before the text field acts on it, so `view.getText()` still returns the name without the new character, and Backspace is covered in the same way. Recording on release would be too late by one character. Shift or an arrow key also begins an edit, but that is harmless, since the text recorded is simply the current one.

An edit then needs a clear end, otherwise Escape could jump back to a name from long ago. Enter ends it, because that reads as acceptance. Leaving the field ends it as well. For that I need a focus listener, and I am not sure that `AttributeNodeView` hands focus listeners on to its inner field. The key event already names the component being typed in, so I attach the listener to `evt.getComponent()` for the duration of the edit and take it off when the edit ends.

Focus loss comes in two sorts. Switching to another window and back is temporary, and the user would still regard the typing as unfinished, so `isTemporary()` keeps the edit open. Opening the settings dialog probably counts as temporary too, because it is a modal window. The dialog receives `view` and `model1` and changes them directly, so an Escape afterwards could undo more than typing. `actionPerformed` therefore ends the edit explicitly before the dialog is created.

The sync path is the delicate one. `objectChanged` replaces the model and writes its text into the view. Suppose the user has turned "name" into "namex" and another participant's rename to "id" arrives. If the remembered "name" survived, Escape would send it out over "id". So when the incoming text differs from what the view shows, the edit ends first, the view shows "id", and a later Escape finds nothing to take back.

Ending the edit on every sync event would be simpler but wrong. A participant's own changes may probably come back as events, and a change of data type carries the unchanged name along. Either would silently forget the old name in the middle of typing. Comparing against `view.getText()` lets those pass. If a late event carries an older text than the one shown, the edit ends early and Escape restores less, which is the safe direction, and the view is overwritten by that event today anyway.

Escape itself must not become greedy. When no edit is in progress, or when the text equals the remembered one, the cancel method returns false and the event is left unconsumed, so whatever else reacts to Escape still gets it. Only when a name was really put back do I consume the press. The release that follows stores the restored text once more, which is the same value and does no harm.

Restoring follows the pattern of `objectChanged`: set the text on the view, then call `setTextUnderline`, so a key attribute should look the same as after a sync. I end the edit before writing and propagating, so that an event arriving synchronously from `propagateModel` does not run into half-finished state. The field `editedField` doubles as the marker for an edit in progress, which avoids giving a special meaning to the remembered text.

One limit stays. Text pasted with the mouse before any key goes down is taken as the starting point, because the edit begins at the first press. Following the field's document instead would mean reaching inside the view, and I would rather not tie the node to its inner layout. Text pasted after the first press is taken back together with the rest.

Tests should pin four cases, with real key events built on the inner text field. First, a press, a changed text, a release and Escape return the old name locally and at the second participant. Second, the same sequence with Enter before Escape keeps the new name. Third, a rename from the other side during typing survives Escape. Fourth, Escape without prior typing is not consumed. The case of a bare `keyReleased` with no press before it must go on sending the text as it does now, since `keyReleased` itself stays as it is.

@@ -4,7 +4,9 @@
  * initView builds the view from the model, each key release copies the typed text back into the
  * model, and the view's setting button opens AttributeNodeDialog, which edits view and model
  * directly before propagateModel runs. objectChanged swaps in the model carried by a sync event
- * and refreshes the view, while edge additions and removals recompute the connection kind.
+ * and refreshes the view, while edge additions and removals recompute the connection kind. Typing
+ * counts as one edit from its first key press until Enter, a lasting focus loss, the settings
+ * dialog or different text from a sync event ends it; until then Escape puts the old text back.
  */
 package info.collide.plugins.erplugin.nodes;
 
@@ -14,8 +16,12 @@
 import info.collide.mm.sync.SyncEvent;
 import info.collide.plugins.erplugin.NodeCustomBorder;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -30,6 +36,26 @@
 
 	private AttributeNodeView view;
 	private AttributeNodeModel model1;
+
+	/** The component being typed in; null while no edit is in progress. */
+	private Component editedField;
+
+	/** The text shown when the current edit began. */
+	private String textBeforeEdit;
+
+	/** Ends the edit when the user moves on to another component. */
+	private final FocusListener editEnd = new FocusAdapter()
+	{
+		@Override
+		public void focusLost(FocusEvent evt)
+		{
+			// Switching to another window and back is only a temporary loss and keeps the edit.
+			if (!evt.isTemporary())
+			{
+				finishTextEdit();
+			}
+		}
+	};
 	  
 	/**
 	 * Creates an AttributeNode
@@ -109,8 +135,81 @@
 		}
 	}
 	
+	/**
+	 * Escape takes back the current edit, Enter accepts it, any other key begins one if none is
+	 * in progress
+	 */
 	public void keyPressed(KeyEvent evt)
-	{}
+	{
+		switch (evt.getKeyCode())
+		{
+			case KeyEvent.VK_ESCAPE:
+				// Left unconsumed when there was nothing to take back, so that Escape keeps its
+				// usual effect then.
+				if (cancelTextEdit())
+				{
+					evt.consume();
+				}
+				break;
+			case KeyEvent.VK_ENTER:
+				finishTextEdit();
+				break;
+			default:
+				beginTextEdit(evt.getComponent());
+				break;
+		}
+	}
+
+	private void beginTextEdit(Component field)
+	{
+		if (editedField != null)
+		{
+			return;
+		}
+		// Listeners see the key press before the field acts on it, so this is still the old text.
+		textBeforeEdit = view.getText();
+		editedField = field;
+		editedField.addFocusListener(editEnd);
+	}
+
+	/**
+	 * forgets the old text, so that the text shown now is the accepted one
+	 */
+	private void finishTextEdit()
+	{
+		if (editedField != null)
+		{
+			editedField.removeFocusListener(editEnd);
+			editedField = null;
+			textBeforeEdit = null;
+		}
+	}
+
+	/**
+	 * Puts the text from before the edit back into model and view.
+	 * 
+	 * @return true if there was a changed text to take back
+	 */
+	private boolean cancelTextEdit()
+	{
+		if (editedField == null)
+		{
+			return false;
+		}
+		String oldText = textBeforeEdit;
+		finishTextEdit();
+		if (view.getText().equals(oldText))
+		{
+			return false;
+		}
+		// The key releases have already stored and sent the typed text, so the old one has to be
+		// stored and sent as well.
+		((AttributeNodeModel) model).setText(oldText);
+		view.setText(oldText);
+		view.setTextUnderline();
+		propagateModel();
+		return true;
+	}
 
 	/**
 	 * stores the edited text in the model
@@ -130,6 +229,12 @@
 		// this needs initView to have run first.
 		model = (AttributeNodeModel) e.getObject();
 		model1 = (AttributeNodeModel) model;
+		// A text other than the one shown replaces the typing, and Escape must not overwrite it
+		// with the text from before the edit.
+		if (editedField != null && !view.getText().equals(model1.getText()))
+		{
+			finishTextEdit();
+		}
 		view.setText(model1.getText());
 		view.setKey(model1.getKey());
 		view.setNotNull(model1.getNotNull());
@@ -187,6 +292,8 @@
 	{
 		if (e.getSource() == view.setting)
 		{
+			// Opening the settings accepts the typed text; Escape must not reach back past them.
+			finishTextEdit();
 			// The dialog is modal and shows itself in its constructor, so this call returns only
 			// after it closes and propagateModel then sends the edited model.
 			new AttributeNodeDialog(view,model1);
